When a table's columns are reordered, or one is added or removed in between, cells can be built with the settings of whichever column previously stood at that position, so data appears under the wrong header. Each cell must always be built for the attribute that was asked for, without callers having to reset first. A moved column may keep its original alignment and hyperlink state until reset.

createTableCell asks the table for the index of the attribute and uses that index as the key into _columnCellProvidersByColumn. The provider stored there, however, is built from the attribute itself, its alignment and its hyperlink flag. An index only says where a column stands now, while the provider belongs to one attribute for good. The field's comment covers a column moving to a fresh index, but misses the case where the new index already holds a provider made for some other attribute. There the lookup succeeds, the null check is skipped, and the wrong provider builds the cell.

Take a table with name at index 0 and price at index 1, both already rendered. After they swap places, createTableCell for price gets col 0 and finds the provider constructed with name, so the cell is built for name with name's alignment. With the attribute as the key, the same call finds the provider constructed with price, wherever price stands. Removing a column shows the same fault: with a, b and c at 0, 1 and 2, dropping a moves b to 0, where a's provider is waiting. Keyed by attribute, b still gets its own.

I considered keeping the index key and checking that the stored provider still matches the attribute. That needs a second record of which attribute each index was built for, and it rebuilds providers that are still good. Clearing the cache whenever columns change would put the duty on every piece of code that rearranges a table. The attribute is the natural key, and the header cell map declared right beside this one already uses it, so Attribute is already relied on as a map key here.

There is one visible side effect. Today a column that moves to an unused index gets a new provider, which picks up its current alignment and hyperlink state. From now on the provider made first stays in use until reset(), so such a change waits for the reset even if the column has moved; both comments have to say so. I keep the field's name and its HashMap type, because the class is Serializable and renaming the field would alter its serialized form. Integer keys in a map restored from an older session simply never match an attribute. The method signature stays as it is, which matters because subclasses call super.createTableCell with the same arguments.

A test should render two attributes with different alignments, swap their columns without a reset, and check that each new cell carries its own attribute's value and alignment. A second case should remove the first column and check the one that slides into its place. It still has to be checked that TableColumnCellProvider remembers no column index of its own after its first cell; its constructor takes none, so probably it does not.

@@ -25,10 +25,11 @@
 
 	private BaseTable _table;
 	/**
-	 * Keyed by column index, not attribute, so moving a column to a new index makes a new provider
-	 * on the next call.
+	 * Keyed by the attribute of the column, not by its index. A provider is built for one attribute,
+	 * while an index passes to another attribute when columns are moved, added or removed. A moved
+	 * column keeps the provider first made for its attribute until reset().
 	 */
-	private HashMap<Integer, TableColumnCellProvider> _columnCellProvidersByColumn = new HashMap<Integer, TableColumnCellProvider>();
+	private HashMap<Attribute, TableColumnCellProvider> _columnCellProvidersByColumn = new HashMap<Attribute, TableColumnCellProvider>();
 	private HashMap<Attribute,Component> _headerCellsByAttribute = new HashMap<Attribute,Component>();
 
 	/**
@@ -85,14 +86,13 @@
 	 * {@inheritDoc}
 	 */
 	public Component createTableCell(BaseTable table, int row, Attribute attribute){
-		int col = table.getColumnIndex(attribute);
 		// The provider captures alignment and hyperlink state when first created; a change to
-		// either takes effect only after reset().
-		TableColumnCellProvider provider = _columnCellProvidersByColumn.get(col);
+		// either takes effect only after reset(), even if the column has moved in the meantime.
+		TableColumnCellProvider provider = _columnCellProvidersByColumn.get(attribute);
 
 		if (provider == null) {
 			provider = new TableColumnCellProvider(attribute, table.getAlignment(attribute), table.isHyperlink(attribute));
-			_columnCellProvidersByColumn.put(col, provider);
+			_columnCellProvidersByColumn.put(attribute, provider);
 		}
 		return provider.createTableCell(table, row);
 	}
